The example walks the helmet through only four situations, and all of them aim at the middle of the wall from close by. It never shows what happens when the wearer aims higher, looks at open air, stands out of reach or puts the helmet back on, so a stale or wrongly placed light cannot be spotted. Each step's light list also has to be compared with the one before by eye. I'd like the example to cover those situations and to say on each line whether the light stayed, changed or went away since the previous step.

Today Host.run builds a 7 by 4 stone wall in the plane z = 3, puts the helmet on the player's head slot and calls tickAndPrint four times: looking straight along +z, after turning to about (0.447, 0, 0.894), while sneaking, and with the head slot emptied. Every step that has the helmet on aims at the wall from the starting spot, so the only thing each line can show is that a light exists near the spot being looked at. What the mod does when the ray finds nothing, or finds the wall too far away, is never exercised. Neither is putting the helmet back on after taking it off, which is where a light left from before would most likely linger.

tickAndPrint prints every light block in the world with its level, which is the right raw data, but each line stands alone. When the light moves from one cell to another, or an old one stays behind next to a new one, the reader has to line up two bracketed lists by hand. I want each line to carry that comparison itself. A static field remembers the list printed by the previous call. When the new list equals it and is not empty, the line says "(same as last step)". When the lists differ and the previous one was not empty, the line ends with "(was [...])" holding the old list. When the previous list was empty, nothing is added, because a fresh light is already plain from "light at". The field is set after the comparison, so the first call compares against an empty list and prints exactly what it prints today. The light list comes from toList(), and the entries are strings, so List.equals does the comparison. That needs an import of java.util.List for the field's type.

I keep this history inside tickAndPrint rather than having run keep the previous list and pass it in. Every step already goes through that one method, and a field there means no call site has to remember to thread anything along.

The new steps sit between "After turning" and "Sneaking", and I save the turned look first so the later steps aim exactly as before. For the first new step the look becomes (0, 0.7, 1), normalised by method_1029. From the eye at (0.5, 1.62, 0.5) the ray covers 2.5 along z to reach the wall face at z = 3, and it rises 2.5 times 0.7, which is 1.75, to y 3.37. At that point x is still 0.5, so the ray meets cell (0, 3, 3), the top row, instead of (0, 1, 3). That shows whether the light follows the aim up and down and not only sideways.

Next the look is set to (0, 0, -1). The wall is the only thing placed in the world, so a ray going back along -z meets no block at any length. That makes it the clearest way to see what the helmet does with no target: whether the old light is removed or kept.

Then the player is moved to (0.5, 0, -60.5) and looks along +z again. The eye keeps the position's x and z, so the wall face at z = 3 is 63.5 blocks ahead and the ray again lines up with cell (0, 1, 3). Whether a light shows up here depends only on how far the mod's ray reaches, and the step is labelled so the reader can tell a miss caused by distance from one caused by aim. After that the position goes back to (0.5, 0, 0.5) and the look back to the saved turned vector, and a "Back at the wall" tick should match "After turning" again. The sneaking step then runs with the same aim as it does now, so its existing comment still holds.

After "Helmet off, sneaking", a second tick without the helmet shows whether whatever the mod left behind lasts or goes one tick later. The next history suffix makes that plain. Then the helmet goes back into field_6169 with the same new class_1799(MiningHelmetMod.MINING_HELMET) as at the start, sneaking is set to false, and a last tick shows whether the light comes back and the sneak_armor_bonus modifier is off again.

Here is how the output changes. The first line is unchanged, because the history starts empty. Say the light moves between the first and second steps. Today the second line reads "After turning: light at [...]" followed by the bonus flag. Under the new code the same line also ends with "(was [...])" holding the first step's list before ", mining_helmet:sneak_armor_bonus". If sneaking leaves the light in place, that line gains "(same as last step)". Lines for steps with no light never gain a suffix about the past unless the step before had a light, and "no light" is printed as before. The run now prints eleven lines instead of five, in the order the steps appear.

Nothing outside this class relies on the printed text, and the labels of the four existing steps stay the same. A check of this example should pin down that the "Looking away" step and the "Back at the wall" step each end with the history suffix that fits their light lists. It should also check that the final "Helmet on again, standing" line reports the bonus as off.

@@ -17,6 +17,8 @@
 import net.minecraft.class_6089;
 import net.minecraft.class_7706;
 
+import java.util.List;
+
 public class MiningHelmetExample {
     public static void main(String[] args) throws Exception {
         // Must come first: it installs the class transformer and runs the mod's main and client
@@ -31,6 +33,12 @@
          * Constructing the client also makes it the instance that class_310.method_1551 returns.
          */
         static class_310 client = new class_310();
+
+        /**
+         * The light list printed by the previous tickAndPrint, so each line can tell a light that
+         * stays from one that moves or lingers.
+         */
+        static List<String> previousLights = List.of();
 
         static void run() {
             var combat = new ItemGroupEvents.FabricItemGroupEntries();
@@ -58,6 +66,25 @@
             // cell (1, 1, 3).
             player.look = new class_243(0.5, 0, 1).method_1029();
             tickAndPrint("After turning: ");
+            class_243 turned = player.look;
+            // Aiming higher: the ray rises 1.75 over the 2.5 it covers along z, so it meets the
+            // wall at y about 3.37, in cell (0, 3, 3) on the top row.
+            player.look = new class_243(0, 0.7, 1).method_1029();
+            tickAndPrint("Looking at the top row: ");
+            // Straight along -z: the wall is the only thing placed, so the ray meets no block at
+            // any length.
+            player.look = new class_243(0, 0, -1);
+            tickAndPrint("Looking away: ");
+            // Facing the wall again but 63.5 blocks from its face, so whether a light appears
+            // depends only on how far the ray reaches, not on where it aims.
+            player.look = new class_243(0, 0, 1);
+            player.pos = new class_243(0.5, 0, -60.5);
+            tickAndPrint("Far from the wall: ");
+            // Back at the start with the turned look, so the next steps aim at cell (1, 1, 3) as
+            // before.
+            player.pos = new class_243(0.5, 0, 0.5);
+            player.look = turned;
+            tickAndPrint("Back at the wall: ");
             // Shows whether the mod's tick injection adds its sneak_armor_bonus modifier while the
             // helmet is worn.
             player.sneaking = true;
@@ -65,6 +92,12 @@
             // With the head slot empty, the next tick shows what the mod leaves behind.
             player.equipped.remove(class_1304.field_6169);
             tickAndPrint("Helmet off, sneaking: ");
+            // A second tick without the helmet shows whether what the mod left behind lasts.
+            tickAndPrint("Helmet off, next tick: ");
+            // The helmet goes back on with the player standing, aiming as after turning.
+            player.equipped.put(class_1304.field_6169, new class_1799(MiningHelmetMod.MINING_HELMET));
+            player.sneaking = false;
+            tickAndPrint("Helmet on again, standing: ");
         }
 
         static void tickAndPrint(String label) {
@@ -79,7 +112,13 @@
             // method_5996 would give null here if the player had no armor attribute.
             boolean bonus = client.field_1724.method_5996(class_5134.field_23724)
                     .method_6196(class_2960.method_60655(MiningHelmetMod.MOD_ID, "sneak_armor_bonus"));
-            System.out.println(label + (lights.isEmpty() ? "no light" : "light at " + lights)
+            // Compares with the previous step, so a light that stays, moves or lingers is named as
+            // such instead of being matched up by eye.
+            String history = lights.equals(previousLights)
+                    ? (lights.isEmpty() ? "" : " (same as last step)")
+                    : (previousLights.isEmpty() ? "" : " (was " + previousLights + ")");
+            previousLights = lights;
+            System.out.println(label + (lights.isEmpty() ? "no light" : "light at " + lights) + history
                     + ", mining_helmet:sneak_armor_bonus " + (bonus ? "on" : "off"));
         }
     }
